The SDK configuration builder only accepts whole collections for permissions and extras. A caller that wants to add one permission or one extra value has to assemble a map or set first, and each later call silently replaces what was set before. The built configuration also keeps the caller's own collection objects, so changing them after `build()` quietly changes a configuration that is already in use. Reading extras means fetching raw objects and casting by hand.

The builder should let permissions and extras be added, merged and removed one entry at a time. A built configuration should hold a read-only copy of both collections. Extras should be readable as strings, booleans and numbers, with a default value when the key is missing.

The configuration object has two collection fields, `permissions` (a `Set<String>`) and `extras` (a `Map<String, Object>`). In the builder, `setPermissions` and `setExtras` only store the reference they are given. `build()` then passes those same references to the static helpers `AppConfig.setPermissions` and `AppConfig.setExtras`, which assign them straight to the fields. `getPermissions()` and `getExtras()` hand the same objects back out. So one map instance can be shared by the caller who built it, the builder and every part of the SDK that reads the config.

That sharing causes two separate problems. First, building a config is awkward. The builder's API is otherwise a fluent chain of setters, and the `ResponseListener` code uses it that way with `new AppConfig.Builder()`. For these two fields, though, the caller has to create and fill a collection outside the chain. If a second piece of code wants to add one more extra, it has to know about the first map and fill that same map, because calling `setExtras` again throws the earlier entries away. Second, a config passed to `initWithListeners` in `BrowserEngineInit` is probably read later on other paths. Any change the caller makes to its own map after `build()`, such as a `put` or a `clear`, shows up inside the running SDK with no notice.

For example, say a caller fills a map with `"channelTag" -> "a"`, passes it to `setExtras`, builds the config, and then calls `map.put("retry", 3)`. Today `config.getExtras()` returns the caller's map, so it now contains `retry`, even though that key did not exist at build time. With the change, `setExtras` copies the map into the builder, and `build()` copies it again into an unmodifiable map. So `config.getExtras()` contains only `channelTag`, and calling `put` on it throws `UnsupportedOperationException`.

I want the builder to offer incremental methods next to the existing whole-collection setters. For extras these are `putExtra`, `putExtras` and `removeExtra`. For permissions they are `addPermission`, `addPermissions` (varargs) and `removePermission`. To let these methods mutate safely, the builder has to own its collections. So `setExtras` and `setPermissions` now copy their argument into a `LinkedHashMap` or `LinkedHashSet`. That copy is what lets `putExtra` after `setExtras` change the builder's map instead of the caller's, and it keeps insertion order. I choose linked collections over hash collections because iteration order should follow the order in which the caller happened to add entries.

At the end, `build()` takes a snapshot. Two small private helpers in the builder wrap a fresh copy in `Collections.unmodifiableMap` or `Collections.unmodifiableSet`. This copy is needed even though the builder already owns its collections: builders are often reused to build several similar configs, and without it a later `putExtra` on the same builder would leak into a config that was already built.

I considered doing the snapshot inside the static helpers `AppConfig.setExtras` and `AppConfig.setPermissions` instead. Those helpers return the value they assign, so wrapping there would change what they return. They are also raw-typed and take any `Map` or `Set`. I leave them exactly as they are and do the copying in `build()`, the one place that feeds them from the builder. The guarantee I describe therefore covers configs made by the builder, which is how callers obtain a config. The class comment says this in those terms.

Null handling has to match today's results. If a builder never touches extras or permissions, the fields stay `null` and the getters still return `null`. The snapshot helpers return `null` for `null` input, so nothing changes there. `setExtras(null)` and `setPermissions(null)` still clear the collection to `null`. Calling `setExtras` with an empty map gives an empty read-only map, not `null`, just as the empty map itself was returned before. The incremental methods create the collection lazily on first use, so a single `addPermission("x")` gives a one-element set.

Inside the incremental methods that add entries, a `null` extra key or a `null` permission throws `IllegalArgumentException`. Neither can mean anything useful in a config, and failing while building is better than carrying a `null` key into the SDK. A `null` value in `putExtra` removes the key instead of storing a `null` mapping. That keeps "absent" and "null" the same for readers, which makes the typed getters simpler. `putExtras` goes through `putExtra` for each entry, so a `null` key inside the merged map is rejected in the same way. A `null` map passed to `putExtras`, or a `null` varargs array, is simply ignored. Removing from a collection that was never created does nothing.

On the reading side, `getExtras()` keeps its signature. I add `hasExtra` and a plain `getExtra(key)`, plus a typed `getExtra(key, type, defaultValue)` that returns the value only when `type.isInstance` accepts it. There are also `getStringExtra`, `getBooleanExtra`, `getIntExtra` and `getLongExtra`. Extras often come from loosely typed sources, so the boolean getter also accepts the strings "true" and "false" in any case, after trimming. The integer getters accept any `Number`, converted by `intValue` or `longValue`, and numeric strings. When parsing fails they return the default instead of throwing. For example, with extras `"retry" -> "3"` and `"limit" -> "abc"`, `getIntExtra("retry", 1)` gives 3 and `getIntExtra("limit", 1)` gives 1. A `Double` of 2.9 goes through `intValue` and becomes 2, and the method comment says so. `hasPermission` works the same way: it is false for a `null` argument or a missing set.

The snapshot is shallow. Nested mutable values placed in extras, such as a list, are still shared. I say "copy of the collections" rather than claiming deep immutability, and I do not try to deep-copy arbitrary objects.

Callers can notice a few differences, and the task has to name them. Changing a passed map or set after `build()` no longer affects the config, and changing it after `setExtras` or `setPermissions` no longer affects the builder. The collections returned by `getExtras()` and `getPermissions()` on a built config reject modification. Calling `put` on them throws where it used to succeed. That is intended, but anyone who relied on writing through the getter has to move that write into the builder. Everything else in `build()` stays in its current order, including the `getBuildId`/`getBuildRatio`/`getBuildCode` calls, and the other fields are assigned exactly as before.

Java generics with explicit type arguments (`new LinkedHashMap<String, Object>(...)`) avoid depending on diamond inference. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`, next to the existing `Map` and `Set` imports. The builder's Javadoc and the `build()` Javadoc get short notes on the merge and snapshot behaviour, written in the file's existing Chinese comment style.

A test should pin down these cases:
- A config built from a map that is mutated afterwards does not see the change.
- `getExtras().put` and `getPermissions().add` throw on a built config.
- Two configs built from one builder, with a `putExtra` between the builds, differ.
- `setExtras` replaces entries added earlier, while `putExtras` merges with them.
- `putExtra(k, null)` removes `k`.
- An untouched builder yields `null` for both getters.
- The typed getters behave as described: `"TRUE"` gives true, `"yes"` gives the default, and `Long` 5 gives int 5.

@@ -1,5 +1,8 @@
 package ads.reward;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,9 @@
  * SDK初始化配置类
  *
  * <p>使用 Builder 模式构建配置</p>
+ *
+ * <p>通过 Builder 构建的配置中，permissions 与 extras 为构建时的只读浅拷贝，
+ * 之后对 Builder 或调用方传入集合的修改不会影响已构建的配置</p>
  */
 
 public class AppConfig {
@@ -56,10 +62,23 @@
         return adConfig;
     }
 
+    /**
+     * 获取权限集合（通过 Builder 构建时为只读集合，未设置时为 null）
+     */
     public Set<String> getPermissions() {
         return permissions;
     }
 
+    /**
+     * 判断是否声明了指定权限
+     *
+     * @param permission 权限名
+     * @return 声明了该权限时返回 true
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -129,10 +148,114 @@
         return storage;
     }
 
+    /**
+     * 获取 extras（通过 Builder 构建时为只读集合，未设置时为 null）
+     */
     public Map<String,Object> getExtras() {
         return extras;
     }
 
+    /**
+     * 判断是否包含指定 extra
+     *
+     * @param key extra 键
+     * @return 包含该键时返回 true
+     */
+    public boolean hasExtra(String key) {
+        return key != null && extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * 获取指定 extra 的原始值
+     *
+     * @param key extra 键
+     * @return 对应的值，不存在时返回 null
+     */
+    public Object getExtra(String key) {
+        if (key == null || extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * 按类型获取指定 extra
+     *
+     * @param key          extra 键
+     * @param type         期望的类型
+     * @param defaultValue 不存在或类型不符时返回的默认值
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = getExtra(key);
+        if (type != null && type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取字符串类型的 extra
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        return getExtra(key, String.class, defaultValue);
+    }
+
+    /**
+     * 获取布尔类型的 extra，支持 Boolean 以及 "true"/"false" 字符串（不区分大小写）
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取 int 类型的 extra，数值会按 Number.intValue 转换，字符串会尝试解析
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取 long 类型的 extra，数值会按 Number.longValue 转换，字符串会尝试解析
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 
     public String getPrivacyUrl() {
         return privacyUrl;
@@ -164,6 +287,9 @@
 
     /**
      * Builder 类，用于构建 AppConfig
+     *
+     * <p>permissions 与 extras 既可整体设置（替换已有内容），也可逐项添加或移除；
+     * Builder 持有传入集合的副本，不会修改调用方的集合</p>
      */
     public static class Builder {
         private String appId;
@@ -213,9 +339,61 @@
         }
 
 
+        /**
+         * 设置 extras，会整体替换之前设置或添加的所有 extras
+         *
+         * @param extras extras 集合，传入 null 时清空
+         */
         public Builder setExtras(Map<String, Object> extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new LinkedHashMap<String, Object>(extras);
             getBuildCode(0.9525099891376125, -1708759696, "", 5239125641104470437L);
+            return this;
+        }
+
+        /**
+         * 添加单个 extra，已存在的同名键会被覆盖
+         *
+         * @param key   extra 键，不能为 null
+         * @param value extra 值，为 null 时移除该键
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<String, Object>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * 合并多个 extras，与已有内容合并而不是替换
+         *
+         * @param extras 要合并的 extras，为 null 时忽略
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除指定 extra
+         *
+         * @param key extra 键
+         */
+        public Builder removeExtra(String key) {
+            if (this.extras != null && key != null) {
+                this.extras.remove(key);
+            }
             return this;
         }
 
@@ -254,9 +432,57 @@
             return this;
         }
 
+        /**
+         * 设置权限集合，会整体替换之前设置或添加的所有权限
+         *
+         * @param permissions 权限集合，传入 null 时清空
+         */
         public Builder setPermissions(Set<String> permissions) {
-            this.permissions = permissions;
-            getBuildId();
+            this.permissions = permissions == null ? null : new LinkedHashSet<String>(permissions);
+            getBuildId();
+            return this;
+        }
+
+        /**
+         * 添加单个权限
+         *
+         * @param permission 权限名，不能为 null
+         */
+        public Builder addPermission(String permission) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permission must not be null");
+            }
+            if (this.permissions == null) {
+                this.permissions = new LinkedHashSet<String>();
+            }
+            this.permissions.add(permission);
+            return this;
+        }
+
+        /**
+         * 添加多个权限，与已有权限合并
+         *
+         * @param permissions 权限名，为 null 时忽略
+         */
+        public Builder addPermissions(String... permissions) {
+            if (permissions == null) {
+                return this;
+            }
+            for (String permission : permissions) {
+                addPermission(permission);
+            }
+            return this;
+        }
+
+        /**
+         * 移除指定权限
+         *
+         * @param permission 权限名
+         */
+        public Builder removePermission(String permission) {
+            if (this.permissions != null && permission != null) {
+                this.permissions.remove(permission);
+            }
             return this;
         }
 
@@ -273,6 +499,9 @@
 
         /**
          * 构建 AppConfig 实例
+         *
+         * <p>permissions 与 extras 以只读副本的形式写入配置，之后继续修改 Builder
+         * 不会影响已构建的实例</p>
          *
          * @return AppConfig 实例
          */
@@ -288,11 +517,11 @@
             AppConfig.setTermsUrl(__config, this.termsUrl);
             AppConfig.setSdkVersion(__config, this.sdkVersion);
             AppConfig.assignPersonalized(__config,this.personalized);
-            AppConfig.setPermissions(__config,this.permissions);
+            AppConfig.setPermissions(__config,snapshotPermissions(this.permissions));
             getBuildId();
             AppConfig.setStorage(__config,this.storage);
             AppConfig.setAdConfig(__config,this.adConfig);
-            AppConfig.setExtras(__config,this.extras);
+            AppConfig.setExtras(__config,snapshotExtras(this.extras));
             AppConfig.setAppChannel(__config,this.appChannel);
             getBuildId();
             return __config;
@@ -304,5 +533,19 @@
 
         public static int getBuildCode(double code, int source, String target, long bestPracticeApplied) { return -1531055425; }
 
+        private static Map<String, Object> snapshotExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
+        }
+
+        private static Set<String> snapshotPermissions(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+        }
+
     }
 }
